When a picture is chosen by URL, any file already sitting in the download folder under that picture's name is taken as a finished copy. If an earlier save was cut short, by a full disk or a killed app, the damaged file goes to the crop screen every time that URL is used, and nothing ever replaces it, although the picture has just been loaded again. Only a copy that was written to its end should be reused. A cut-short one should be replaced from the loaded picture, and a failed save should not leave its remains behind.

The decision to reuse a copy rests on one question today: does FileUtils2.isFileExists say that something is there under copyFile's path? If it does, the loading dialog goes away, extraText is set to that path and the picker's selection is reset around it. Existence says nothing about content. A file appears on disk as soon as a save begins, so a save that stops halfway leaves a name that looks just like a finished one.

What makes this worse than a single bad attempt is that it lasts. The path is built from the download folder, the name and ".jpg", so the same URL leads to the same file each time. Once a damaged file sits there, the branch that saves is never entered again for it, and the user is stuck until the file is removed by other means. Meanwhile a good bitmap is handed to onResourceReady on every attempt and thrown away unused. The remedy is already in hand; the code just does not know that it needs it.

So I need a test that tells a finished JPEG from an unfinished one. The format offers a cheap one: a JPEG stream closes with the two bytes 0xFF 0xD9, and the encoder writes them last. In the compressed picture data a 0xFF byte is followed by a zero or a restart marker, so a cut in the middle of that data does not end on the pair by accident. Reading two bytes at the end of the file is enough, which matters because Glide normally delivers this callback on the main thread.

I consider saving under a temporary name and renaming on success. That prevents new damaged copies, but it does nothing for those already on a device, and I would need a content check for them anyway. Once the check exists, it covers both cases, including a process killed in the middle of a save, where no cleanup code gets to run. Decoding only the bounds is another option, but the dimensions stand near the start of the file, so a picture that lost its lower half would still pass. Decoding the whole picture would settle it at far too high a price. Dropping reuse altogether and writing every time would be simple, yet it would encode at quality 100 even when a good copy is there.

Take a finished copy of 300000 bytes and a save of the same picture that stopped at 120000, with 0x3A 0x7C as its last two bytes. Under the present condition both exist, so both are reused. With the new check the first one ends in 0xFFD9 and is reused exactly as before. For the second, the read starts at offset 119998 and yields 0x3A7C, so the code goes to the saving branch and writes the picture afresh. An empty file, which also passes today, has fewer than two bytes and is rejected before it is even opened.

A missing file needs no separate test, because File.length() returns 0 for it and it takes the same early exit. A file that cannot be opened or read raises an IOException, which I treat as incomplete: the code then tries to save, and if that fails as well, the user gets the failure path instead of a crop screen on an unreadable file. A file that is a sound picture but carries extra bytes after the marker is also rewritten. That costs one encode and is harmless, since the loaded bitmap is the source.

Saving needs a little care of its own. I delete whatever is under the name before calling ImageUtils.saveBitmap, so the result does not depend on how that helper treats an existing file, which I would otherwise have to check. When it returns false, I delete again, because part of the file may already be written. The result of delete() can be ignored: it is false for a missing file, and a remnant that resists deletion is still caught by the marker check next time. Quality 100 and the absence of a size check stay, and the comment on them moves along with the call.

The constructor keeps its three arguments, so CreationFormPartyActivity, which builds the target with itself, the URL and its context, is unaffected. One limit remains: two URLs that yield the same name still share one copy, since a complete file is accepted whichever picture it holds. That is a question of naming, not of completeness, and I leave it alone.

Tests should pin down the file states: a missing, an empty and a truncated copy each lead to a save, while a complete copy is left untouched, which its unchanged bytes can show. A further case should make the save fail after some bytes are written and assert that no file remains under the name. The class comment also has to say that the copy must be complete, and what becomes of one that is not.

@@ -1,8 +1,9 @@
 /*
  * Receives a Glide-loaded bitmap for a picture given by URL and prepares it for cropping. It makes
- * sure a JPEG copy named after the URL exists under the app's download folder, makes that copy the
- * picker's only selected image, and opens ImageCrop3Activity for request code 100. The loading
- * dialog is dismissed on every outcome, and each failure shows a network error toast.
+ * sure a complete JPEG copy named after the URL exists under the app's download folder, writing it
+ * again when an earlier save was cut short, makes that copy the picker's only selected image, and
+ * opens ImageCrop3Activity for request code 100. The loading dialog is dismissed on every outcome,
+ * and each failure shows a network error toast. What a failed save wrote is deleted.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -22,6 +23,8 @@
 import com.lzy.imagepicker.ui.ImageCrop3Activity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class ImageDownloadTarget extends SimpleTarget<Bitmap> {
     final CreationFormPartyActivity activity;
@@ -41,8 +44,9 @@
         File copyFile = new File(AppConfig.appRootDir + "/download", name + ".jpg");
 
         // An existing copy with the same name is reused as it is, so the freshly loaded bitmap is
-        // not written again.
-        if (FileUtils2.isFileExists(copyFile.getAbsolutePath())) {
+        // not written again. A copy that was cut short while being saved does not count and is
+        // replaced from the bitmap.
+        if (isCompleteJpeg(copyFile)) {
             activity.dismissLoadingDialog();
             activity.extraText = copyFile.getAbsolutePath();
             activity.imagePicker.clearSelectedImages();
@@ -54,9 +58,7 @@
             Intent intent = new Intent(activity.activity, ImageCrop3Activity.class);
             activity.startActivityForResult(intent, 100);
         } else {
-            // The copy is saved at quality 100 with no size check, unlike BitmapSaveTarget, which
-            // drops to 80 above 800 KB.
-            if (ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, copyFile)) {
+            if (saveCopy(bitmap, copyFile)) {
                 activity.dismissLoadingDialog();
                 activity.extraText = copyFile.getAbsolutePath();
                 LogUtils.info("图片", "下载成功了" + activity.extraText);
@@ -80,4 +82,38 @@
         ToastUtils.showToast(context, "网络异常，请稍后再试");
         activity.dismissLoadingDialog();
     }
+
+    // Tells whether the file ends with the JPEG end marker FF D9. The encoder writes the marker
+    // last, so a save that was interrupted leaves a file without it. A missing, empty or unreadable
+    // file counts as incomplete too.
+    private static boolean isCompleteJpeg(File file) {
+        long length = file.length();
+        if (length < 2) {
+            return false;
+        }
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                reader.seek(length - 2);
+                return reader.readUnsignedShort() == 0xFFD9;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Writes the bitmap to the copy file and tells whether that worked. An incomplete file under
+    // the same name is deleted first, and so is whatever a failed save has written.
+    private static boolean saveCopy(Bitmap bitmap, File copyFile) {
+        copyFile.delete();
+        // The copy is saved at quality 100 with no size check, unlike BitmapSaveTarget, which
+        // drops to 80 above 800 KB.
+        if (ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, copyFile)) {
+            return true;
+        }
+        copyFile.delete();
+        return false;
+    }
 }
